The two handlers that talk to an NPC, `handleNpcDialog` and `handleNpcOptions`, spell out nearly the same sequence twice: look up the NPC by name, interact, then answer or continue the dialog. `talkAndContinue` repeats the lookup and the dialog checks again, and both handlers end with the same steps `selectOption` already performs. Any adjustment has to be made in several places, and the few real differences are hard to spot. Please have each shared step written once, so that the differences stand out. Behaviour, action and status texts, timing and public signatures must stay as they are.

Three of the public methods here do variations of one job: get a conversation going with a named NPC and push it forward. `handleNpcDialog` and `handleNpcOptions` are the clearest case. Each begins with a varp check that may trigger an early interaction, then opens a dialog if none is open, then sets the status, closes an input prompt and either chooses an option or continues. The brace style differs between them, which hides how similar they are.

When I compare them step by step, only a few things differ. The strings entries used for the early action, the opening action and the status are different, and `handleNpcDialog` checks `Reachable.isInteractable` and may walk before opening the dialog. Everything else matches, down to the order of the `Dialog` calls. Those differences are what a reader needs to see, and at present they are buried in repeated lines.

The NPC lookup is the most repeated fragment. Five times the code builds a one-name array, calls `NPCs.getAll`, compares the size with `ints[3]` and then uses `npcs.get(ints[3])`. I want one private `findNpc` that does this and returns either that element or null. It keeps the same array construction and the same comparison, so I do not depend on how `getAll` treats other argument shapes, and callers only have to ask whether an NPC came back.

In `handleNpcDialog` the element is fetched again for each reachability check, the walk target and the interaction. They all read index `ints[3]` of the same local list, so holding the NPC in a local variable should give the same object throughout. I keep the second `isInteractable` call after the walk, because the answer can change once the player has moved. Only the list access is folded, not the game queries.

The end of both handlers is already written elsewhere. `selectOption` chooses an option when neither continue check passes, then rechecks and continues with space if it can. That is exactly what the two handlers do after closing the input prompt, so they can call `selectOption(options)`. An array passes straight through the varargs parameter, and `chooseOption` receives the same array as before. The steps in front of it, namely the active check, the status and the closing of the prompt, go into a small `advanceDialog` that takes the status text.

It is tempting to send `talkAndContinue` through `advanceDialog` as well, since its loop body looks much the same. It is not the same. When `chooseOption` returns false there, the method returns at once, whereas the two handlers ignore the result and go on to test whether the dialog can be continued. Sharing the routine would either make the loop keep going after a failed choice or make the handlers stop early. I leave that branch in place and share only the conditions and the NPC handling around it.

For the conditions I add two private predicates. `canContinueDialog` is `Dialog.canContinueNPC() || Dialog.canContinue()`, and its negation replaces the paired negative test. `isDialogActive` holds the four-way test from the loop and the handlers. Both keep the existing order and short-circuiting, so the sequence of calls into `Dialog` does not change. `handleNpcDialog` writes the four-way test in negated form with an early return, which is logically the same as guarding the work with the positive form.

The early interaction becomes `interactBelowVarpLimit`. The nested ifs collapse into one condition: the varp comparison comes first, then `canContinue`, then `isViewingOptions`. The widget checks therefore still run only when the varp is below `ints[1]`. This guard is narrower than `isDialogActive`, because it looks neither at `isOpen` nor at `canContinueNPC`. I do not swap the wider predicate in, since that would suppress an interaction that happens today when only `isOpen` is true.

Take `handleNpcOptions("Guard", new String[] {"Yes"})` with the varp at or above `ints[1]`, no dialog open and one matching NPC. The present lines skip the first block, find the NPC, interact with `strings[ints[2]]` and wait up to `ints[5]` for a dialog. If an options menu appears and nothing can be continued, the status becomes `strings[ints[6]]` and `chooseOption` gets the array holding "Yes". With the shared steps, `interactBelowVarpLimit` does nothing, `startDialog` performs the same interaction and wait, and `advanceDialog` sets that status and reaches the same `chooseOption` call through `selectOption`.

Now take the same call when no NPC matches and no dialog state is active. Today the list is empty, the size test fails, no interaction or wait takes place, and the four-way check skips the rest. Under the new form `findNpc` returns null, the null test skips `startDialog`, and `advanceDialog` returns before it touches the status. The status text is left alone in both forms, which matters because it is a static field on another class that is probably shown to the user.

The one theoretical difference is a list whose first element is null. The present code would call a method on it and fail, while the null test would treat it as no NPC found. A lookup by name should not yield such an element, so I accept that rather than carry an extra flag. The lookup also stays separate for the early interaction and the opening step, so an NPC that moves or disappears during the `sleepTicks(ints[4])` pause is looked up afresh, as it is now.

Callers constrain the signatures. `handleNpcDialog` is called with both true and false as its third argument, though the body never reads `antiPattern`. Dropping the parameter would break those calls, so it stays. `selectOption` is called both with arrays and with inline array literals, and its varargs form is untouched. All the new methods are private, so nothing outside gains a dependency on them.

I considered merging the two handlers into one method with a flag for the reachability step. That would need three text arguments and a boolean, and each public method would shrink to an opaque list of positional values. Leaving both as short sequences of named steps reads better: the walk remains visible in `handleNpcDialog`, and its absence is obvious in `handleNpcOptions`.

A test with `Dialog`, `NPCs` and `Reachable` stubbed should pin the points where a refactor could slip. The useful cases are a failed choice ending `talkAndContinue` without a continue, the same failure in a handler still being followed by the continue check, and an early interaction that still fires when only `isOpen` is true. A further case should have an unreachable NPC, checking that one walk is followed by a second reachability check and that nothing is interacted with if that check also fails. Each handler should also be checked for its own action and status entries, since passing the wrong index is the easiest mistake to make here.

@@ -50,14 +50,24 @@
 
 	public static void selectOption(String... options)
 	{
-		if (!Dialog.canContinueNPC() && !Dialog.canContinue())
+		if (!canContinueDialog())
 		{
 			Dialog.chooseOption(options);
 		}
-		if (Dialog.canContinueNPC() || Dialog.canContinue())
+		if (canContinueDialog())
 		{
 			Dialog.continueSpace();
 		}
+	}
+
+	private static boolean canContinueDialog()
+	{
+		return Dialog.canContinueNPC() || Dialog.canContinue();
+	}
+
+	private static boolean isDialogActive()
+	{
+		return Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions();
 	}
 
 	public static boolean isAnyWidgetVisible()
@@ -84,19 +94,16 @@
 	{
 		if (!Dialog.isOpen())
 		{
-			String[] names = new String[ints[2]];
-			names[ints[3]] = npcName;
-			List<NPC> npcs = NPCs.getAll(names);
-			if (npcs.size() > ints[3])
-			{
-				npcs.get(ints[3]).interact(strings[ints[9]]);
-				Time.sleepUntil(() -> Dialog.isOpen(), ints[5]);
+			NPC npc = findNpc(npcName);
+			if (npc != null)
+			{
+				startDialog(npc, strings[ints[9]]);
 			}
 		}
 		// keep advancing until no dialog state is left
 		while (true)
 		{
-			if (Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions())
+			if (isDialogActive())
 			{
 				try
 				{
@@ -105,14 +112,14 @@
 					{
 						Dialog.close();
 					}
-					if (!Dialog.canContinueNPC() && !Dialog.canContinue())
+					if (!canContinueDialog())
 					{
 						if (!Dialog.chooseOption(options))
 						{
 							return;
 						}
 					}
-					if (Dialog.canContinueNPC() || Dialog.canContinue())
+					if (canContinueDialog())
 					{
 						Dialog.continueSpace();
 					}
@@ -130,93 +137,68 @@
 
 	public static void handleNpcDialog(String npcName, String[] options, boolean antiPattern)
 	{
-		if (AutomationTasks.getVarp(ints[0]) < ints[1])
-		{
-			if (!Dialog.canContinue() && !Dialog.isViewingOptions())
-			{
-				String[] names = new String[ints[2]];
-				names[ints[3]] = npcName;
-				List<NPC> npcs = NPCs.getAll(names);
-				if (npcs.size() > ints[3])
-				{
-					npcs.get(ints[3]).interact(strings[ints[7]]);
-					Time.sleepTicks(ints[4]);
-				}
-			}
-		}
+		interactBelowVarpLimit(npcName, strings[ints[7]]);
 		if (!Dialog.isOpen())
 		{
-			String[] names = new String[ints[2]];
-			names[ints[3]] = npcName;
-			List<NPC> npcs = NPCs.getAll(names);
-			if (npcs.size() > ints[3])
-			{
-				if (!Reachable.isInteractable(npcs.get(ints[3])))
-				{
-					Movement.walkTo(npcs.get(ints[3]).getWorldLocation());
+			NPC npc = findNpc(npcName);
+			if (npc != null)
+			{
+				if (!Reachable.isInteractable(npc))
+				{
+					Movement.walkTo(npc.getWorldLocation());
 					Time.sleepTicks(ints[2]);
 				}
-				if (Reachable.isInteractable(npcs.get(ints[3])))
-				{
-					npcs.get(ints[3]).interact(strings[ints[8]]);
-					Time.sleepUntil(() -> Dialog.isOpen(), ints[5]);
-				}
-			}
-		}
-		if (!Dialog.isOpen() && !Dialog.canContinue() && !Dialog.canContinueNPC() && !Dialog.isViewingOptions())
-		{
+				if (Reachable.isInteractable(npc))
+				{
+					startDialog(npc, strings[ints[8]]);
+				}
+			}
+		}
+		advanceDialog(strings[ints[4]], options);
+	}
+
+	public static void handleNpcOptions(String npcName, String[] options) {
+		interactBelowVarpLimit(npcName, strings[ints[3]]);
+		if (!Dialog.isOpen()) {
+			NPC npc = findNpc(npcName);
+			if (npc != null) {
+				startDialog(npc, strings[ints[2]]);
+			}
+		}
+		advanceDialog(strings[ints[6]], options);
+	}
+
+	private static NPC findNpc(String npcName) {
+		String[] names = new String[ints[2]];
+		names[ints[3]] = npcName;
+		List<NPC> npcs = NPCs.getAll(names);
+		return npcs.size() > ints[3] ? npcs.get(ints[3]) : null;
+	}
+
+	private static void interactBelowVarpLimit(String npcName, String action) {
+		if (AutomationTasks.getVarp(ints[0]) < ints[1] && !Dialog.canContinue() && !Dialog.isViewingOptions()) {
+			NPC npc = findNpc(npcName);
+			if (npc != null) {
+				npc.interact(action);
+				Time.sleepTicks(ints[4]);
+			}
+		}
+	}
+
+	private static void startDialog(NPC npc, String action) {
+		npc.interact(action);
+		Time.sleepUntil(() -> Dialog.isOpen(), ints[5]);
+	}
+
+	private static void advanceDialog(String status, String[] options) {
+		if (!isDialogActive()) {
 			return;
 		}
-		AccBuilderShamans.status = strings[ints[4]];
-		if (Dialog.isEnterInputOpen())
-		{
+		AccBuilderShamans.status = status;
+		if (Dialog.isEnterInputOpen()) {
 			Dialog.close();
 		}
-		if (!Dialog.canContinueNPC() && !Dialog.canContinue())
-		{
-			Dialog.chooseOption(options);
-		}
-		if (Dialog.canContinueNPC() || Dialog.canContinue())
-		{
-			Dialog.continueSpace();
-		}
-
-	}
-	public static void handleNpcOptions(String npcName, String[] options) {
-		if (AutomationTasks.getVarp(ints[0]) < ints[1]) {
-			if (!Dialog.canContinue() && !Dialog.isViewingOptions()) {
-				String[] names = new String[ints[2]];
-				names[ints[3]] = npcName;
-				List<NPC> npcs = NPCs.getAll(names);
-				if (npcs.size() > ints[3]) {
-					npcs.get(ints[3]).interact(strings[ints[3]]);
-					Time.sleepTicks(ints[4]);
-				}
-			}
-		}
-		if (!Dialog.isOpen()) {
-			String[] names = new String[ints[2]];
-			names[ints[3]] = npcName;
-			List<NPC> npcs = NPCs.getAll(names);
-			if (npcs.size() > ints[3]) {
-				npcs.get(ints[3]).interact(strings[ints[2]]);
-				Time.sleepUntil(() -> {
-					return Dialog.isOpen();
-				}, ints[5]);
-			}
-		}
-		if (Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions()) {
-			AccBuilderShamans.status = strings[ints[6]];
-			if (Dialog.isEnterInputOpen()) {
-				Dialog.close();
-			}
-			if (!Dialog.canContinueNPC() && !Dialog.canContinue()) {
-				Dialog.chooseOption(options);
-			}
-			if (Dialog.canContinueNPC() || Dialog.canContinue()) {
-				Dialog.continueSpace();
-			}
-		}
+		selectOption(options);
 	}
 
 	private static String decryptDes(String encoded, String key) {
